The camera preview and the rotation given to the detector are worked out once, when the camera starts. If the display turns while the camera is running, both keep the old angle. Turning a phone from one landscape side to the other normally does not recreate the activity, so the preview stays upside down and the detector gets frames marked with the wrong rotation until the camera is restarted. A running camera should follow the display by itself, without interrupting the preview or the analysis and without callers having to do anything. It should stop following once the camera is stopped.

The display angle is used in exactly one situation today: createCamera calls setRotation just before it assigns the parameters to the new camera. setRotation asks the window manager for the default display's rotation, turns that into degrees and combines it with the sensor orientation from Camera.getCameraInfo. start returns early when camera is not null, so calling it again on a running source does not refresh anything either. The angle is therefore a snapshot from the moment of opening.

That would be enough if every turn of the display led to a restart, but one common turn does not. When a device goes from one landscape side to the other, the display rotation jumps by 180 degrees while the width, the height and the orientation stay the same, so Android normally reports no configuration change and keeps the activity and its surface. CameraSourcePreview calls start with the surface view's holder, and with an unchanged surface it probably has no reason to call it again. An activity that handles orientation changes itself has the same problem with quarter turns.

A front camera with a sensor orientation of 270 shows the effect. With the display at 90 degrees, the angle is (270 + 90) % 360, which is 0, and the display angle is (360 - 0) % 360, also 0. If the display then turns to 270 degrees, the right values are (270 + 270) % 360 = 180 for the angle and 180 for the display. Under the present code both stay 0, so the preview is upside down and the detector is told that the frames are already upright.

A back camera behaves the same way. The existing comment says that a sensor at 90 with a display at 90 gives 0 for both angles. With the display at 270 both should be 180, which corresponds to Frame.ROTATION_180, yet the running camera keeps the values for 0. Once the source follows the display, both cameras move to 180 shortly after the turn, and back to 0 when the device is turned back.

The signal I want is DisplayManager.DisplayListener, because its onDisplayChanged also arrives for the half turn that never becomes a configuration change. An OrientationEventListener reports how the device is held rather than what the display does, so with a locked rotation it would turn a preview that should stay put. Asking the window manager for every frame would work too, but it spends a lookup per frame on something that rarely changes, and the worker would then have to reconfigure the camera.

I also decide against restarting the camera on a turn. stop joins the worker, which can mean waiting for a detector call in progress, and reopening the camera interrupts the picture. None of that is necessary: setDisplayOrientation may be called during a running preview since API level 14, and the preview size does not depend on the display angle, so the callback buffers stay valid.

The angle arithmetic should exist only once. I let setRotation take the CameraInfo and the display degrees as arguments and move the window manager query into readDisplayDegrees. createCamera and the listener then share the same calculation, and the opening path still writes the rotation into the parameters before they are assigned. The CameraInfo becomes a field that createCamera fills, so the listener knows the sensor orientation and facing of the camera that is open.

Threads need some care. The listener runs on the main looper, whichever thread called start, and it takes cameraLock before it touches the camera, so it cannot work on a camera that stop is releasing. The worker never takes cameraLock, as the comment in stop says, so that lock cannot protect its read of rotation. Until now starting the thread after writing rotation was sufficient, but now the value can change while the worker runs. I make rotation volatile. It is a single Int, so a frame gets either the old or the new value and never a mixture.

There is a small gap between createCamera reading the display and the listener being registered, and a turn in that gap would be missed. DisplayFollower.start therefore registers first and then compares the display with displayDegrees once. In the normal case they are equal and nothing happens. I call it before the worker thread is created, so the first analysed frame already has the corrected rotation.

The opposite case is a notification that was posted before stop but is delivered afterwards. Unregistering does not have to guarantee that it is gone, because turnCamera returns when camera is null. If the source has been started again in the meantime, the late call only compares the angle of the new camera with the display, which is harmless. Calling stop on a source that was never started is fine as well, since unregistering an unknown listener does nothing.

onDisplayChanged also fires for changes that have nothing to do with rotation, and for displays other than the built-in one. I ignore every id except Display.DEFAULT_DISPLAY and return early when the degrees match displayDegrees, so the camera is not given new parameters needlessly. When a turn is real, I read the parameters fresh from the open camera before changing the rotation. The presenter has a cameraFocus function that takes a focus mode and probably sets it on the running camera, and a saved copy of the parameters would undo that.

Camera calls can fail with a RuntimeException, and on the main looper that would take the application down because of a turned preview. turnCamera catches it and logs it, and the camera carries on with whatever was applied. setRotation records displayDegrees before it does anything else. If it were recorded last, a half-applied turn followed by a turn back would look like no change at all, and the preview or the frames could stay wrong. When start itself fails, the exception still reaches the caller as before.

For callers the public functions keep their signatures, and the size from previewWidth and previewHeight is not touched by a turn. What they notice is that the preview and the frame rotation change while the camera is running. A quarter turn is handled too, although the view around the preview still has to arrange its own layout for it. DisplayManager needs API level 17, which the application's minimum version probably satisfies but which should be checked.

A test should open a back camera with sensor 90 at display 90, change the display to 270, deliver onDisplayChanged for the default display, and expect setDisplayOrientation(180) and Frame.ROTATION_180 on the next frame without the camera being reopened. It should also deliver a notification with an unchanged rotation and expect no new parameters, and deliver one after stop and expect no call on the released camera. A turn between createCamera and the registration is worth its own case, since only the extra comparison in DisplayFollower.start covers it.

@@ -4,8 +4,10 @@
  * buffers. Each filled buffer goes through setNextFrame into FrameProcessingRunnable, whose worker
  * thread wraps it as a Frame and passes it to the detector outside the shared lock, then gives the
  * buffer back to the camera. start, stop and release take cameraLock. start writes previewWidth,
- * previewHeight and rotation, and the worker reads them for every frame. release frees the
- * detector, so a start after it would feed frames to a released detector.
+ * previewHeight and rotation, and the worker reads them for every frame. While the camera is open,
+ * DisplayFollower watches the display and, when it turns, updates rotation and the preview's
+ * orientation on the main thread, also under cameraLock. release frees the detector, so a start
+ * after it would feed frames to a released detector.
  */
 package io.moj.mobile.android.motion.ui.shared.camera
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -51,9 +57,21 @@
     private var camera: Camera? = null
     /**
      * A Frame rotation constant (0 to 3) that setRotation derives from the display and sensor
-     * angles.
-     */
+     * angles. Volatile, because a turn of the display changes it while the worker is running, and
+     * the worker doesn't take cameraLock.
+     */
+    @Volatile
     private var rotation = Frame.ROTATION_0
+
+    /**
+     * Facing and sensor angle of the camera that createCamera opened last. Guarded by cameraLock.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * The display angle, in degrees, that setRotation was last called with. Guarded by cameraLock.
+     */
+    private var displayDegrees = 0
+    private val displayFollower = DisplayFollower()
 
     /** The preview size chosen for the camera, once started. */
     var previewWidth = 0
@@ -126,6 +144,8 @@
                 throw e
             }
             camera = newCamera
+            // Before the worker starts, so that its first frame already has the current rotation.
+            displayFollower.start()
 
             // A previous stop left active false, and run would return at once without this reset.
             frameProcessor.setActive(true)
@@ -137,6 +157,10 @@
     /** Stops the preview and the frame analysis and closes the camera; [start] opens it again. */
     fun stop() {
         synchronized(cameraLock) {
+            // A display change that is already posted can still arrive later; it finds no camera
+            // then and does nothing.
+            displayFollower.stop()
+
             // Clearing active and notifying wakes the worker, and join then waits for any detector
             // call in progress. The worker never takes cameraLock, so joining while holding it
             // cannot deadlock.
@@ -204,8 +228,9 @@
         focusMode?.takeIf { parameters.supportedFocusModes?.contains(it) == true }?.let { parameters.focusMode = it }
         flashMode?.takeIf { parameters.supportedFlashModes?.contains(it) == true }?.let { parameters.flashMode = it }
 
+        Camera.getCameraInfo(cameraId, cameraInfo)
         // Must precede assigning parameters, because setRotation writes into them.
-        setRotation(newCamera, parameters, cameraId)
+        setRotation(newCamera, parameters, cameraInfo, readDisplayDegrees())
         newCamera.parameters = parameters
 
         newCamera.setPreviewCallbackWithBuffer { data, cam -> frameProcessor.setNextFrame(data, cam) }
@@ -217,21 +242,37 @@
         return newCamera
     }
 
-    private fun setRotation(camera: Camera, parameters: Camera.Parameters, cameraId: Int) {
+    /** How far the display is turned from its natural orientation: 0, 90, 180 or 270 degrees. */
+    private fun readDisplayDegrees(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        return when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+    }
+
+    /**
+     * Sets the preview orientation of [camera] and the rotation of its frames for a display turned
+     * by [degrees]. The picture rotation is only written into [parameters], which the caller has
+     * to assign to the camera. Called with cameraLock held.
+     */
+    private fun setRotation(
+        camera: Camera,
+        parameters: Camera.Parameters,
+        info: Camera.CameraInfo,
+        degrees: Int
+    ) {
+        // Recorded first: if a camera call below fails, a turn back to the previous angle still
+        // counts as a change and is applied.
+        displayDegrees = degrees
 
         val angle: Int
         val displayAngle: Int
         // A front camera is mirrored. With sensor 270 and display 0 the angle is 270 and the
-        // display turns 90. A back camera with sensor 90 and display 90 gives 0 for both.
+        // display turns 90. A back camera with sensor 90 and display 90 gives 0 for both, and
+        // 180 for both once the display has turned to 270.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             angle = (info.orientation + degrees) % 360
             displayAngle = (360 - angle) % 360
@@ -355,6 +396,61 @@
         }
     }
 
+    /**
+     * Keeps the open camera in line with the display. A turn by 180 degrees, from one landscape
+     * side to the other, causes no configuration change, so the display itself is watched.
+     */
+    private inner class DisplayFollower : DisplayManager.DisplayListener {
+        private val displayManager by lazy {
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+
+        fun start() {
+            // The main looper is given explicitly, because start may run on a thread without one.
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            // Catches a turn between createCamera reading the display and the registration.
+            turnCamera()
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            // Only the default display matters, and it is always there.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // See onDisplayAdded.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                turnCamera()
+            }
+        }
+
+        private fun turnCamera() {
+            synchronized(cameraLock) {
+                val openCamera = camera ?: return
+                val degrees = readDisplayDegrees()
+                // Displays also report changes that have nothing to do with their rotation.
+                if (degrees == displayDegrees) {
+                    return
+                }
+                try {
+                    // Read from the camera each time, so settings changed since the start are kept.
+                    val parameters = openCamera.parameters
+                    setRotation(openCamera, parameters, cameraInfo, degrees)
+                    openCamera.parameters = parameters
+                } catch (e: RuntimeException) {
+                    // The preview goes on; the next turn of the display tries again.
+                    Log.e(TAG, "Failed to follow the display rotation", e)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = CameraSource::class.java.simpleName
 
